When a user drags a row to reorder the list, the adapter swaps the entries in its data and moves the row on screen, but nothing tells the screen that owns it. The activity cannot react to each move or know afterwards whether the order differs from what it loaded, so it has no clean way to decide whether a new order needs saving. The adapter should report each drag step to an optional receiver, together with the item that moved. It should also let the owner ask whether the order has changed since the last check and reset that state. Screens that do not care should keep working unchanged.

Right now `onItemMove` is the only place where the order of rows changes. It calls `Collections.swap(getData(), srcPosition, targetPosition)`, then `notifyItemMoved`, and returns true. The data and the screen stay in step, but the change stays inside the adapter. The `ItemActionListener` interface has callbacks for select mode, edit clicks and checkbox changes. It has none for moves. An owner that wants to persist the new order has to guess when a drag happened, or compare the whole list against a copy it kept itself.

The cause is simply that the `DragListener` callback ends in the adapter. Select-mode changes from the same touch callback are already passed on through `onStateChanged`. Moves are the odd one out.

The obvious route would be a fourth method on `ItemActionListener`. I am not taking it. The activity creates an anonymous `ItemListAdapter.ItemActionListener` and passes it to `setListener`. A new abstract method would stop that class from compiling. A default method would depend on the project's Java level, and it would still push the move concern into an interface that every handler calls without a null check. A separate, optional `OnItemMovedListener` with its own setter keeps the existing contract intact. It can be null-checked at the single place it is called, so screens that never set it behave exactly as today.

The callback receives the source position, the target position and the `ConItemResult` that now sits at the target. I read the item with `getData().get(targetPosition)` after the swap, so it is the row the user is carrying. Passing the item spares the owner another lookup in a list that has just shifted under it.

Per-step reports are noisy, because the touch helper calls `onItemMove` many times during one drag. Most owners only want to know at some later point, for example on save or on leaving the screen, whether anything moved at all. For that the adapter keeps an `orderChanged` boolean. Any move between two different positions sets it. `isOrderChanged()` reads it and `clearOrderChanged()` resets it. The owner can clear it after persisting or after loading fresh data. I am not overriding the base adapter's data-setting methods to reset the flag automatically. That would tie the feature to the exact signatures of the quick-adapter library. An explicit reset is easier to reason about.

The swap and the notify stay exactly as they are, in the same order, and the method still returns true in every case. So the existing comment about always returning true remains correct; I only extend it to describe the new reporting. The new logic runs after the swap and is guarded by `srcPosition != targetPosition`. A step that lands on its own position does not mark the order dirty and is not reported. The swap and notify for such a step still run as before.

Take a list A, B, C, D and a drag step from 2 to 3. Today the data becomes A, B, D, C, `notifyItemMoved(2, 3)` fires, true is returned, and nobody outside learns of it. Afterwards the same swap and notify happen, `orderChanged` becomes true, and a set move listener gets `onItemMoved(2, 3, C)`. A step from 1 to 1 behaves as today: the swap leaves the data as it was, the notify still fires and true is returned. The flag stays false and no callback is made.

One edge case is deliberate. If the user drags C down one place and back again, the list ends up in its original order, yet `isOrderChanged()` reports true. The flag means "moved since the last clear", not "differs from the loaded order". Comparing against a snapshot would need a notion of item identity this adapter does not have. The owner can still compare the data itself if it needs that precision, and I describe this meaning in the accessor's comment. Another point is that the checkbox handler reads `getAdapterPosition()` at the moment of the change, so it already follows moves. Nothing there needs to change.

Beyond the new interface, field, flag and accessors, the class header comment has to change. It currently says the listener must be set before rows are used because every handler calls it without a check. That is still true of `ItemActionListener`, but not of the new move listener, which may stay unset. I reword the header to describe the reporting and to make that distinction. The activity needs no change to keep compiling. It can adopt the setter later.

A test should fill the adapter with four items and call `onItemMove(2, 3)` with a recording move listener. It should assert that the data order is A, B, D, C, that the listener saw (2, 3, C) and that `isOrderChanged()` is true. It should then call `clearOrderChanged()` and check that the flag is false. Another case should call `onItemMove(1, 1)` and assert no callback, a false flag and a true return value. A third should run a move with no move listener set and check that it does not throw and still sets the flag.

@@ -2,8 +2,10 @@
  * Binds ConItemResult items to rows with a title, an icon loaded by Glide from a fixed base URL,
  * an edit button and an on/off checkbox. Edits, checkbox changes and select-mode changes go to an
  * ItemActionListener. As the DragListener of an AdapterItemTouchCallback, it reorders the backing
- * data when a row is dragged. The listener has to be set before rows are used, since every handler
- * calls it without a check.
+ * data when a row is dragged, reports each step of the drag to an optional OnItemMovedListener and
+ * remembers that the order has changed until clearOrderChanged is called. The ItemActionListener
+ * has to be set before rows are used, since every handler calls it without a check; the move
+ * listener may stay unset.
  */
 package com.priviren.med.adapter.manage;
 
@@ -31,6 +33,14 @@
      */
     private ColorDrawable itemBackground = new ColorDrawable(Color.rgb(255,255,255));
     private ItemActionListener listener;
+    /**
+     * Optional receiver of reorder steps; may be null.
+     */
+    private OnItemMovedListener moveListener;
+    /**
+     * Set once any drag step has moved a row to another position, cleared by clearOrderChanged.
+     */
+    private boolean orderChanged = false;
     public ItemListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -72,9 +82,17 @@
     @Override
     public boolean onItemMove(int srcPosition, int targetPosition) {
         // Swaps the two entries in getData() and then notifies the move, so the data order and the
-        // on-screen order stay in step; the method always returns true.
+        // on-screen order stay in step; the method always returns true. A step between two
+        // different positions marks the order as changed and is passed on to the move listener,
+        // if one is set, together with the item that now sits at targetPosition.
         Collections.swap(getData(), srcPosition, targetPosition);
         notifyItemMoved(srcPosition, targetPosition);
+        if(srcPosition != targetPosition) {
+            orderChanged = true;
+            if(moveListener != null) {
+                moveListener.onItemMoved(srcPosition, targetPosition, getData().get(targetPosition));
+            }
+        }
         return true;
     }
 
@@ -90,7 +108,30 @@
         void onCheckedChanged(int position, boolean select);
     }
 
+    /**
+     * Receives every drag step that moves a row, after the backing data has been swapped.
+     */
+    public interface OnItemMovedListener{
+        void onItemMoved(int fromPosition, int toPosition, ConItemResult item);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Returns true if any row has been dragged to another position since the adapter was created
+     * or since the last call to clearOrderChanged. Dragging a row away and back still counts.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    public void clearOrderChanged() {
+        orderChanged = false;
+    }
 }
